When the contact detail screen is recreated, for example by rotating the device, an open "add number" or admin-request prompt is simply lost, and its window is still up while the activity under it is destroyed. The user has to find the button again.

Whichever of the two prompts is on screen should come back after recreation. An answered or cancelled one should not. Reopening must not be logged as another admin-request selection. Any prompt or confirmation still open, and the wait indicator beneath an unanswered confirmation, should go away together with the screen's view.

Both prompts on this screen are plain dialogs. promptForMissingNumber builds one with MaterialAlertDialogBuilder, calls show() and drops the result; showConfirmDialog ends with a bare builder.show(). Nothing in the fragment holds on to either dialog, so nothing can close it when the view goes away, and nothing can tell a recreated fragment that a question was still waiting for an answer.

On a configuration change the activity is destroyed with the dialog window still attached to it. Android reports that as a leaked window and removes it, and a dialog outside a DialogFragment gets no restore of its own. The new fragment therefore comes up bare. For the admin request this is worse than cosmetic: the user was asked to confirm something, gave no answer, and the question vanished without saying which way it went.

Two things are needed, and they belong together. The fragment has to keep a reference to the dialog on screen so it can close it with the view, and it has to know which question that dialog asks so it can ask it again. The reference is useless after recreation, while the question fits in a small integer, so I keep an openDialog field next to an openPrompt code and write only the code to the saved state.

The textbook alternative is a DialogFragment per prompt, which the fragment manager restores by itself. It does not fit well here. showConfirmDialog takes a Runnable, and requestAdminAccess passes it a ContactDetailTask bound to this very fragment. A Runnable cannot go into a Bundle, and the old task would point at a destroyed fragment. Rebuilding the prompt from the new fragment gives it a fresh ContactDetailTask with the right reference, and the public signature of showConfirmDialog stays as it is.

Keeping the code in a view model is another option, but a view model does not survive the process being killed in the background, and the saved state does. It would also put a purely visual detail into a class other code shares. A Bundle entry written in onSaveInstanceState and read in onViewStateRestored is enough, and by the second callback the new view has already been created.

The record must reflect what is actually on screen. I could clear it from every button, cancel and dismiss listener, but DialogButtonListener and DialogCancelListeners are separate classes and I would rather not depend on them. Asking openDialog.isShowing() at the moment of saving answers the same question in one place: once a dialog is answered or cancelled it no longer shows, so no code is written, however it was closed.

Take a contact whose number list is empty. Today promptForMissingNumber shows the dialog and returns true, the device rotates, and the new fragment has no trace of it. With the new lines the dialog is tracked as PROMPT_ADD_NUMBER, so the value 1 goes into the Bundle, onViewStateRestored reads 1 back, and reopenPrompt calls promptForMissingNumber again. That method still tests the numbers first, so if the contact held by the new fragment has a number by then, no stale prompt appears.

Now the admin request. Tapping it shows the wait indicator and the confirmation, tracked with the value 2. After a rotation reopenPrompt receives 2 and shows both again. If the user had tapped yes before the rotation, the dialog is no longer showing, the key is absent, getInt falls back to 0, and nothing opens. A confirmed question must never be asked twice, so this is the case I care about most.

Reopening cannot simply call requestAdminAccess, because its first line logs the selection to Firebase. A user who rotates the device twice would count as three selections. I split the method: requestAdminAccess logs and then delegates, and a private method shows the indicator and the confirmation. ContactDetailClickListener and ContactDetailTask call requestAdminAccess, and they get the same log entry, indicator and dialog as today.

Closing the confirmation needs some care. Its dismiss listener calls dismissProgressDialog when the user has not confirmed, and the platform delivers that listener through a posted message rather than inside dismiss(). If I just dismissed the dialog in onDestroyView, the listener would run later, quite possibly on a detached fragment. So closePrompt removes the listener first, dismisses the dialog, and hides the wait indicator directly while the fragment is still attached.

The indicator is hidden there only when an unanswered confirmation is taken down. The add-number prompt never raises one, so closing it leaves any indicator alone. If the confirmation was already accepted, isPromptShowing is false and closePrompt touches neither the dialog nor the indicator, which at that point belongs to the running action.

showConfirmDialog is public, so other code may probably call it with an action of its own. Such a dialog cannot be rebuilt, since I do not know its action. It is tracked as PROMPT_NONE: closed with the view like the others, but not written to the saved state. Only the admin-request path sets its own code once showConfirmDialog returns. Everything runs on the main thread, so no callback can slip in between those two statements.

One visible consequence goes beyond rotation. If the user is taken to another screen while a prompt is open, the view is destroyed and the prompt now closes instead of floating over the next screen. closePrompt also resets the record, so coming back to the same fragment instance does not reopen it. That seems right to me: the user left the screen, whereas a recreation is something they did not choose.

A test should recreate the fragment with each prompt open and check that the same prompt shows again, that a yes tap after the recreation runs the action once, and that the admin selection is logged only once overall. It should also recreate after yes, after no and after a back press and find no dialog. Finally, destroying the view with the confirmation open should leave neither the dialog nor the wait indicator behind.

@@ -6,10 +6,12 @@
  * those, binds the contact into a fragment-scoped view model, attaches observers and click
  * listeners according to the contact's kind, and loads the avatar. The contact, binding and image
  * options are shared by every later method, and onDestroy disposes the three request
- * subscriptions.
+ * subscriptions. A prompt that is still open is closed together with the view; the add-number and
+ * admin-request prompts are also noted in the saved state and opened again on the recreated view.
  */
 package com.lanlenex.oscar.apps.contacts;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +92,27 @@
     public UserRepository contactViewModel;
     public AppPreferences session;
 
+    /**
+     * Saved-state key for the prompt that was on screen when the state was saved. The key is absent
+     * when there was none.
+     */
+    private static final String STATE_OPEN_PROMPT = "contactDetail.openPrompt";
+
+    /**
+     * Codes for the prompts that can be opened again after a recreation. PROMPT_NONE also stands
+     * for a dialog that is only closed with the view, because it cannot be rebuilt.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_ADD_NUMBER = 1;
+    private static final int PROMPT_ADMIN_REQUEST = 2;
+
+    /**
+     * The dialog shown last and its code. The dialog may have been answered since, so
+     * isPromptShowing decides whether the two still count.
+     */
+    private Dialog openDialog;
+    private int openPrompt = PROMPT_NONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -263,9 +286,11 @@
             return false;
         }
 
-        new MaterialAlertDialogBuilder(getActivity()).setMessage(R.string.call_contact_wo_number_error)
+        Dialog dialog = new MaterialAlertDialogBuilder(getActivity())
+                .setMessage(R.string.call_contact_wo_number_error)
                 .setPositiveButton(R.string.add_number, new DialogButtonListener(this))
                 .setNegativeButton(R.string.cancel, DialogCancelListeners.INSTANCE).show();
+        trackPrompt(dialog, PROMPT_ADD_NUMBER);
         return true;
     }
 
@@ -276,12 +301,23 @@
      */
     public final void requestAdminAccess() {
         FirebaseEvents.logSelectContent("adminRequest", "ACTION");
+        showAdminRequestPrompt();
+    }
+
+
+    /**
+     * Asks for the confirmation without logging, so that opening the prompt again after a
+     * recreation does not count as another selection.
+     */
+    private void showAdminRequestPrompt() {
         // The wait indicator is shown under the confirm dialog. Dismissing that dialog without
         // confirming hides it again.
         showPleaseWait();
         showConfirmDialog(R.string.title_request_admin_alert,
                 getString(R.string.text_request_admin_alert),
                 new ContactDetailTask(this,4));
+        // showConfirmDialog tracks its dialog as PROMPT_NONE; this one can be rebuilt.
+        openPrompt = PROMPT_ADMIN_REQUEST;
     }
 
 
@@ -361,14 +397,53 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Covers back presses and outside taps as well as the no button: without a
-                // confirmation the wait indicator is taken down.
+                // confirmation the wait indicator is taken down. closePrompt removes this listener
+                // and hides the indicator itself.
                 if (!confirmed[0]) {
                     dismissProgressDialog();
                 }
             }
         });
 
-        builder.show();
+        // The action cannot be saved, so by default the dialog is only closed with the view. A
+        // caller that can rebuild it sets its own prompt code afterwards.
+        trackPrompt(builder.show(), PROMPT_NONE);
+    }
+
+    private void trackPrompt(Dialog dialog, int prompt) {
+        openDialog = dialog;
+        openPrompt = prompt;
+    }
+
+    private boolean isPromptShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Takes down a prompt the user has not answered. After an answer the dialog no longer shows,
+     * and the wait indicator is left to the action that is running.
+     */
+    private void closePrompt() {
+        if (isPromptShowing()) {
+            // The dismiss listener is delivered by a posted message and could reach a detached
+            // fragment, so it is removed and its work is done here.
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            // The add-number prompt is the only one that never has a wait indicator under it.
+            if (openPrompt != PROMPT_ADD_NUMBER) {
+                dismissProgressDialog();
+            }
+        }
+        trackPrompt(null, PROMPT_NONE);
+    }
+
+    private void reopenPrompt(int prompt) {
+        if (prompt == PROMPT_ADD_NUMBER) {
+            // Checks the numbers again, so nothing is shown if the contact has one by now.
+            promptForMissingNumber();
+        } else if (prompt == PROMPT_ADMIN_REQUEST) {
+            showAdminRequestPrompt();
+        }
     }
 
     public final void loadContactImage() {
@@ -397,6 +472,31 @@
     public String getScreenName() {
         // Matches the view name logged in onCreate.
         return "ContactDetail";
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (isPromptShowing() && openPrompt != PROMPT_NONE) {
+            outState.putInt(STATE_OPEN_PROMPT, openPrompt);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView, so the contact and the binding are ready for the prompt.
+        if (savedInstanceState != null) {
+            reopenPrompt(savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before super.onDestroyView, while the fragment is still attached to its activity.
+        closePrompt();
+        super.onDestroyView();
     }
 
     @Override
